Extracting and restoring game progress are not all-or-nothing. Extract writes the zip straight into the final archive name. If it fails partway, the previous good archive of that version is already truncated and left broken.

Restore has a similar gap. Once the archive's checksum matches, it overwrites the game's data files one by one. If any write fails (a full disk, an unwritable directory), the game is left with a mix of old and restored files and the call reports failure.

Both operations should either finish completely or leave the archive and the data directories as they were.

Today `writeArchive` opens a `FileOutputStream` directly on the archive, for example `p-v12.appdata`. Opening that stream truncates any existing file of the same name at once. The comment above it says the same version overwrites the old one, and that overwrite happens before a single byte of the new zip exists. If `zipDir` throws halfway, the exception reaches the catch in `extract`, which reports `ok` false. By then the old archive is already gone, and what sits in its place is an incomplete zip without its `conf.init`. Any AppInfo saved earlier for that version still points at this path with its old `dataMd5`, so a later restore of it fails the checksum.

Restore has the mirror problem. The first pass of `copyData` with null targets only hashes, so a bad archive never touches the data directories; the code already handles that well. The second pass then writes each entry straight over its target file with a new `FileOutputStream`. Take an archive with entries `0/files/a.dat`, `0/files/b.dat` and `conf.init`, and a target of `/data/data/p`. If the device runs out of space while `b.dat` is being written, `a.dat` already holds the restored content and `b.dat` is truncated. The IOException is caught, `ok` stays false and listeners hear of a failure, but the game's directory is left half-restored. That is worse than either state on its own.

The fix I want is one idea applied to both sides: write to a name beside the real one, and move into place only when everything has been written. For extract, the zip goes to `p-v12.appdata.partial`. The existing try-with-resources gets a catch clause that deletes the partial file and rethrows. Because resources close before a catch runs, the stream is already closed when the delete happens. After a successful close, the partial file replaces the archive.

I keep the `throws Exception` signature and rethrow the same exception, so `extract` logs and reports exactly as it does now. `info.path` and `totalSize` are still read after the stream is closed, now from the renamed file, so the comment about the length being final stays true.

For the replacement I add a small `replace(from, to)` helper. It tries `renameTo` first, which on Android normally replaces an existing file. If that refuses, it deletes the target and tries the rename once more. That fallback loses the old file if the second rename fails too, but within one directory that is very unlikely. It still beats today's behaviour, where the old file is lost before writing even starts. If `replace` returns false, the partial file is deleted and an IOException is thrown, so the extract is reported as failed.

Restore needs more than a rename, because many files have to change together. I considered staging the whole restore into a scratch directory and swapping directories. The targets, though, are the game's live data directories: the private data dir and `Android/data/<package>`. I cannot swap those out, and other files in them that the archive does not cover must survive. So I stage per file instead. In the second pass, `copyData` writes each entry to `<target>.partial` and records the target in a set passed in by the caller.

A new `restoreFiles` then walks that set and moves each file in. If the target exists, it is first moved aside to `<target>.replaced`, and then the partial file is renamed onto the target. Two lists track progress: targets whose old file was set aside, and targets that already hold the restored file. The work runs inside a try with a `done` flag and a finally block. If anything fails, whether during staging or during the moves, the finally block deletes the placed files and renames every set-aside file back. In every case it deletes all `.partial` files, and only on success does it delete the `.replaced` backups.

Using finally rather than catching IOException matters for one case. A malformed index prefix makes `Integer.parseInt` or `targets.get` throw a runtime exception in the second pass, because the first pass never parses the prefix. Today that exception escapes the catch in `restore`. It still does after this change, and I do not alter that behaviour here. At least the staged files are cleaned up on the way out.

The target goes into the staged set before its stream opens. That way a failure while opening or copying still leaves the partial file listed for deletion. The set is a `LinkedHashSet`, which keeps stored order and drops duplicates. `zipDir` never writes the same name twice, but a zip can hold duplicate names. With a plain list, the second commit of the same target would move the already-restored file aside over the original's backup, and a rollback would then lose the original. Deduplicating avoids that, and the second copy's partial content simply wins, as the later entry does today. The set also needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The suffixes are constants, `PARTIAL` and `BACKUP`, with the values `.partial` and `.replaced`. I chose those over `.tmp` or `.bak` because games commonly keep their own `.bak` files. Those files are archived too, and a clash with a live `.bak` during commit could destroy the very file a rollback needs. No suffix is collision-proof, but these are unlikely to appear in game data.

Back to the example. With `a.dat` and `b.dat` and a write failure on `b.dat`, the new flow leaves `a.dat.partial` and a half-written `b.dat.partial`. The finally block deletes both, and `a.dat` and `b.dat` keep their pre-restore content. `info.status` is not set to 4, the AppInfo is not saved, and `downloadApk` is not called, the same as today's failed path. Listeners get `ok` false.

For extract, suppose a good `p-v12.appdata` exists and a new extract fails while reading a file. The new flow deletes `p-v12.appdata.partial` and leaves the old archive byte for byte. Today that file would be truncated and broken. On a successful extract, the stored archive name, entry layout, `dataMd5` and `conf.init` are unchanged, so archives from other devices and saved AppInfo records still work.

There are some limits. `mkdirs` runs during staging, so a rolled-back restore can leave newly created empty directories behind. These hold no data, and the game treats an empty directory like a missing one. If a target path is a directory on this device but a file in the archive, the directory gets set aside and, on success, `delete` on it fails, so a `.replaced` directory would remain. That case is already broken today and is rare. While an extract is running, the archive directory briefly holds a `.partial` file. Code that lists that directory probably filters on the `.appdata` suffix, but that still has to be checked.

A test should pin down three things. First, a restore whose second pass fails partway, for example because one target directory is read-only, leaves every previously existing file's bytes unchanged and leaves no `.partial` or `.replaced` files. Second, a successful restore leaves no `.partial` or `.replaced` files and writes the archive content. Third, an extract that throws while zipping keeps the prior archive identical and leaves no `.partial` file in the archive directory.

@@ -35,7 +35,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,10 @@
  */
 public class GameDataManager {
 	private static final String TAG = "GameDataManager";
+	/** Suffix of a file still being written; it takes its real name only once complete. */
+	private static final String PARTIAL = ".partial";
+	/** Suffix a data file keeps while restore moves its replacement in, until restore succeeds. */
+	private static final String BACKUP = ".replaced";
 	private static GameDataManager instance;
 	private Context context;
 	/**
@@ -164,10 +170,11 @@
 					// The first pass has null targets and only hashes. Nothing is written unless
 					// the whole archive matches, so a bad archive leaves the data directories
 					// untouched.
-					if (info.dataMd5.equals(copyData(zip, null))) {
-						// The second pass writes each file under the local target path chosen by
-						// its index prefix.
-						copyData(zip, info.getTargetPaths());
+					if (info.dataMd5.equals(copyData(zip, null, null))) {
+						// The second pass stages each file beside the local target path chosen by
+						// its index prefix and moves the files into place only after all of them
+						// are written; on failure the directories are left as they were.
+						restoreFiles(zip, info.getTargetPaths());
 						info.status = 4;
 						ok = LauncherDataStore.getInstance(context).save(info);
 						// Its result is ignored: an installed game or a missing URL simply queues
@@ -218,11 +225,14 @@
 		File dir = getArchiveDir(context);
 		dir.mkdirs();
 		// For example, package p at version 12 gives p-v12.appdata. A newer version gets a
-		// separate file, and the same version overwrites the old one.
+		// separate file, and the same version replaces the old one once the new one is complete.
 		File archive = new File(dir, String.format("%s-v%d.appdata", info.packageName, info.versionCode));
+		// The zip is first written beside the archive, so an extract that fails halfway leaves the
+		// previous archive of this version whole.
+		File partial = new File(archive.getPath() + PARTIAL);
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		JSONArray sources = new JSONArray();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
 			// Index i becomes the entry prefix. For example, files/save.dat in the first directory
 			// is stored as 0/files/save.dat.
 			List<String> paths = info.getTargetPaths();
@@ -238,6 +248,14 @@
 			// Written last, so the config is built after dataMd5 and sourcePaths are set.
 			zip.putNextEntry(new ZipEntry("conf.init"));
 			zip.write(info.toConfig().toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			// Runs after the stream is closed, so the unfinished file can be deleted.
+			partial.delete();
+			throw e;
+		}
+		if (!replace(partial, archive)) {
+			partial.delete();
+			throw new IOException("cannot move " + partial + " to " + archive);
 		}
 		// Path and size are read after the stream is closed, so the length is final.
 		info.path = archive.getPath();
@@ -276,8 +294,8 @@
 		}
 	}
 
-	/** 按存放顺序读数据文件，算出 dataMD5；targets 不为空时同时写到第 "序号/" 个目录下 */
-	private static String copyData(ZipFile zip, List<String> targets) throws IOException {
+	/** 按存放顺序读数据文件，算出 dataMD5；targets 不为空时同时写到第 "序号/" 个目录下的暂存文件，目标记进 staged */
+	private static String copyData(ZipFile zip, List<String> targets, Set<File> staged) throws IOException {
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
@@ -296,11 +314,14 @@
 			OutputStream out = null;
 			if (targets != null) {
 				// The text before the first slash is the directory index. For example,
-				// 0/files/save.dat goes to files/save.dat under targets.get(0).
+				// 0/files/save.dat is staged for files/save.dat under targets.get(0).
 				File file = new File(targets.get(Integer.parseInt(entry.getName().substring(0, slash))),
 						entry.getName().substring(slash + 1));
 				file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
+				// Recorded before the stream opens, so a failed write still has its staged file
+				// cleaned up. The set keeps each target once even if the zip repeats a name.
+				staged.add(file);
+				out = new FileOutputStream(new File(file.getPath() + PARTIAL));
 			}
 			try (InputStream in = zip.getInputStream(entry)) {
 				copy(in, out, md5);
@@ -311,6 +332,54 @@
 			}
 		}
 		return DigestUtil.toHexString(md5.digest());
+	}
+
+	/**
+	 * Writes the data entries under targets so that either all of them land or none do. Every
+	 * file is first staged with the PARTIAL suffix; only then is each moved over its target, the
+	 * file it replaces set aside with the BACKUP suffix. If anything fails, the restored files are
+	 * taken out, the old ones put back and the staged files deleted before the exception goes on.
+	 */
+	private static void restoreFiles(ZipFile zip, List<String> targets) throws IOException {
+		Set<File> staged = new LinkedHashSet<File>();
+		// Targets whose old file was set aside, and targets that already hold the restored file.
+		List<File> saved = new ArrayList<File>();
+		List<File> placed = new ArrayList<File>();
+		boolean done = false;
+		try {
+			copyData(zip, targets, staged);
+			for (File file : staged) {
+				if (file.exists()) {
+					if (!replace(file, new File(file.getPath() + BACKUP)))
+						throw new IOException("cannot set aside " + file);
+					saved.add(file);
+				}
+				if (!new File(file.getPath() + PARTIAL).renameTo(file))
+					throw new IOException("cannot move restored data to " + file);
+				placed.add(file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (File file : placed)
+					file.delete();
+				for (File file : saved)
+					new File(file.getPath() + BACKUP).renameTo(file);
+			} else {
+				for (File file : saved)
+					new File(file.getPath() + BACKUP).delete();
+			}
+			for (File file : staged)
+				new File(file.getPath() + PARTIAL).delete();
+		}
+	}
+
+	/**
+	 * Moves from onto to. renameTo usually replaces an existing file; if it refuses, the old file
+	 * is deleted and the rename tried once more.
+	 */
+	private static boolean replace(File from, File to) {
+		return from.renameTo(to) || (to.delete() && from.renameTo(to));
 	}
 
 	/**
